The settings tests check the first start, the enable count and the update check, but they leave three promised behaviours unchecked. One is that a collected edit reaches the store only when it is applied. Another is that applied values survive a fresh start without being reset to the defaults. The third is that an untagged start following a tagged one still writes the defaults. Any of these could break without a test failing. I want cases that pin them down, and the file's description should list them too.

The test class builds a component map in setUp. It holds a SettingsStore backed by shared preferences, the two key sets, DefaultSettings carrying version 3, and a RemoteConfig also at version 3. The helper started(tag) creates a ConfigurationSettings and asserts that startWithTag returns true. The first test runs an untagged start and checks the stored version and the first-run and update flags. It applies two edits and reads the values back, then swaps in a remote config at version 4 and asserts that a new start reports an update as required. The second test covers a tagged start and a start without DefaultSettings.

Two properties described in the file header go untested. The header says edit() collects changes and apply() writes them together. Every existing edit chain ends in apply(), so nothing would catch an edit builder that writes straight to the store on each setter. The header also says an untagged first start writes the defaults. No test checks that values applied by one instance are still there when a second instance starts over the same store. A regression that rewrote the defaults on every untagged start would turn isEnabled back to false and the batch size back to its default, and all current assertions would still pass.

The first new case builds an edit without calling apply. It sets enabled to true and the batch size to 7, then checks that isEnabled is still false. It also checks that getEnableCount is 0 and that getBatchSize equals whatever it returned before the edit. I compare against the captured value rather than a literal because the default batch size is not visible here. The existing comment about two edits giving a count of 2 implies the count starts at zero, which is why I expect 0. The same chain is then applied with a server time of 42, and a second instance is started. That instance must report isFirstRun false and stored version 3. It must also report isEnabled true, an enable count of 1, batch size 7 and server time 42.

Take one input through both versions. Under the present tests, if setBatchSize(7) wrote to the store immediately, nothing would notice, because every edit is applied anyway. Under the new case, getBatchSize would return 7 before apply and the equality check against the captured value would fail. Take a second input: if a restart rewrote the defaults, the restarted instance would return false from isEnabled, and the new assertTrue would catch it.

The second gap involves tagged starts. The existing test shows a tagged start leaves isFirstRun true and isUpdateRequired true, so nothing was written. It never checks that a later untagged start still does the first-run work. I add this as a separate test instead of extending the tagged one. The tagged test goes on to remove DefaultSettings and expects false from the start. Running an untagged start before that removal would leave written defaults in the store, which could change what that check means. In the new test, a tagged start on account is followed by an untagged start. The untagged one should report stored version 3, isFirstRun false, and isUpdateRequired false, since the remote config in setUp is also at version 3.

One small point in the first test deserves tightening. Its comment says a later start sees the stored version, but only isUpdateRequired is asserted. I keep the started instance in a local variable and also assert that its getStoredVersion is 3. That makes the comment a checked fact: the update is required because remote 4 differs from stored 3, not because the version went missing.

Robolectric gives each test a fresh application, so the "app_settings" preferences start empty in every test. The restart cases therefore depend only on what happens inside the test. The new tests call only methods the file already uses: started, edit and its setters, apply, Tag.of, Tag.EMPTY and the getters. No new imports are needed.

Finally, the header comment lists what the tests cover. I extend that list to name unapplied edits, values surviving a restart, and an untagged start after a tagged one, so the description matches the cases. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * preference-backed store, key sets, defaults and the remote config. An untagged first start
  * writes the defaults to the store, and the getters then read the store; edit() collects several
  * changes that apply() writes together. The tests cover first-run defaults, the enable count, the
- * update check against the remote config's version, a tagged start, and a start with a component
- * missing.
+ * update check against the remote config's version, edits that are never applied, applied values
+ * that outlive a restart, a tagged start, an untagged start after a tagged one, and a start with a
+ * component missing.
  */
 package settings;
 
@@ -86,7 +87,32 @@
         // a later start sees the stored version; a remote config of another version asks for an update
         components.put(RemoteConfig.class, new RemoteConfig(3600, new RuleSet(Collections.emptyList()), 4));
         // A remote version of 4 against the stored 3 asks for an update.
-        assertTrue(started(Tag.EMPTY).isUpdateRequired());
+        ConfigurationSettings later = started(Tag.EMPTY);
+        assertTrue(later.isUpdateRequired());
+        assertEquals(Integer.valueOf(3), later.getStoredVersion());
+    }
+
+    @Test
+    public void editsReachTheStoreOnlyOnApplyAndOutliveARestart() {
+        ConfigurationSettings settings = started(Tag.EMPTY);
+        Integer batchSizeBefore = settings.getBatchSize();
+
+        // An edit that is never applied leaves the store as it was.
+        settings.edit().setEnabled(true).setBatchSize(7);
+        assertFalse(settings.isEnabled());
+        assertEquals(0, settings.getEnableCount());
+        assertEquals(batchSizeBefore, settings.getBatchSize());
+
+        settings.edit().setEnabled(true).setBatchSize(7).setServerTime(42L).apply();
+
+        // A second start over the same store keeps the applied values instead of rewriting the defaults.
+        ConfigurationSettings restarted = started(Tag.EMPTY);
+        assertFalse(restarted.isFirstRun());
+        assertEquals(Integer.valueOf(3), restarted.getStoredVersion());
+        assertTrue(restarted.isEnabled());
+        assertEquals(1, restarted.getEnableCount());
+        assertEquals(Integer.valueOf(7), restarted.getBatchSize());
+        assertEquals(Long.valueOf(42L), restarted.getServerTime());
     }
 
     @Test
@@ -101,4 +127,15 @@
         // Without DefaultSettings the start returns false.
         assertFalse(new ConfigurationSettings().startWithTag(Tag.EMPTY, components));
     }
+
+    @Test
+    public void anUntaggedStartAfterATaggedOneWritesTheDefaults() {
+        started(Tag.of("account"));
+        // The tagged start left the store empty, so the next untagged start is the first to write
+        // the defaults.
+        ConfigurationSettings untagged = started(Tag.EMPTY);
+        assertEquals(Integer.valueOf(3), untagged.getStoredVersion());
+        assertFalse(untagged.isFirstRun());
+        assertFalse(untagged.isUpdateRequired());
+    }
 }
